Calling mode("staging") on the configuration builder does not select staging when show.conf.properties sets production.mode to true. The builder's flag can only push towards production, so an application that explicitly asks for staging still loads the production server properties.

A mode chosen on the builder should decide which server file is used. That includes any non-null string other than "production", which means staging. Only when no mode has been chosen, or mode(null) is passed, should production.mode in show.conf.properties decide. Without this, an explicit staging request can silently load production settings.

The builder stores a single primitive boolean, productionMode. Both mode and productionModeEnabled write it, and resolveServerConfigurationFile picks the production file when productionMode || configurationValues.getBoolean(PRODUCTION_MODE_TOKEN) holds. The comment above that condition already admits the weakness: the flag cannot force staging when the show configuration requests production. The reason is that a primitive false means two things at once. It is the default when nobody called mode, and it is also what mode("staging") stores. Since the two look the same, the only safe reading the resolver can give false is "not chosen", and so an explicit staging choice is lost.

To fix this, the builder has to tell "no choice" apart from "chose staging". I will make the field a Boolean, where null means nothing was chosen. The resolver then uses the builder's value whenever it is non-null and falls back to production.mode only when it is null. I considered a separate "modeWasSet" flag next to the boolean. That keeps two fields that must agree, while a nullable Boolean expresses the three states directly. An enum would also work, but the builder's surface is two calls producing yes, no or unset, and a Boolean fits that without new types.

Next is what mode(null) should do. Today it stores false. Under the present resolver, false behaves exactly like never calling mode, because production.mode decides. I will have mode(null) store null. That keeps its outcome identical to today and gives callers a way to clear an earlier choice. A non-null string stores "production".equals(mode), so "production" selects production and every other string selects staging. A caller will notice this: a string such as "staging" or "test" used to leave the decision to the file, and now it forces the staging file. That is what the task asks for. The comparison stays case-sensitive as it is now.

productionModeEnabled keeps assigning true, which autoboxes into the Boolean field, so that method can stay as it is. The "last call wins" rule still holds because both methods overwrite the same field. productionModeEnabled() followed by mode("staging") leaves false, and now that false really selects staging. The field's Javadoc needs to describe null as the deferring state. The comment in mode and the header comment of the class, which says the server file depends on the flag "or" on production.mode, also become false and need rewording.

In the resolver, I will compute a local boolean from the builder value or, when it is null, from configurationValues.getBoolean(PRODUCTION_MODE_TOKEN), and keep the same two return branches and file names. getBoolean is then consulted only when no mode was chosen. The show configuration is still loaded and merged in the same order in buildConfigurationValues, and that method does not change. Timeout and showCode are still written after all merges.

Some examples make the difference concrete. Suppose show.conf.properties has production.mode=true and the caller calls mode("staging"). Today productionMode is false, the || evaluates true, and server.production.conf.properties is loaded. With the new lines productionMode is Boolean.FALSE and non-null, so server.staging.conf.properties is loaded. Now suppose the same file and no mode call. Today and afterwards, productionMode is false or null, production.mode decides, and the production file is loaded. Suppose instead production.mode is false and productionModeEnabled() is called. Both versions load the production file.

The remaining edge case is production.mode set to true together with mode(null). That defers to the file and picks production, as it does today. A test should pin down all of these cases. It should check that an explicit staging choice beats production.mode=true in the file, and that an explicit production choice beats production.mode=false. It should check that with no call, or with mode(null), the file decides. Last, productionModeEnabled() followed by mode("staging") should yield staging, and the reverse order should yield production. The test can observe the chosen file through any key that differs between the two server property files.

@@ -1,8 +1,8 @@
 /*
  * Collects optional settings through chained calls, then build loads three properties files and
- * merges them into the values for a WebServiceConfigurationImpl. The server file depends on the
- * production flag or on production.mode in show.conf.properties. Timeout and showCode are written
- * last when set.
+ * merges them into the values for a WebServiceConfigurationImpl. The server file follows the mode
+ * chosen on the builder, or production.mode in show.conf.properties when no mode was chosen.
+ * Timeout and showCode are written last when set.
  */
 package com.syrivel.webservice.core.configuration;
 
@@ -26,10 +26,12 @@
     private static final String PRODUCTION_MODE_TOKEN = "production.mode";
 
     /**
-     * Both mode and productionModeEnabled set this flag, so the last call wins:
-     * productionModeEnabled() followed by mode("staging") leaves it false.
+     * The mode chosen on the builder, or null when none was chosen. Both mode and
+     * productionModeEnabled set this flag, so the last call wins: productionModeEnabled()
+     * followed by mode("staging") leaves it false. A null defers to production.mode in
+     * show.conf.properties.
      */
-    private boolean productionMode;
+    private Boolean productionMode;
 
     private Integer timeout;
 
@@ -45,8 +47,14 @@
 
     @Override
     public ConfigurationBuilder mode(String mode) {
-        // A null or any string other than "production" gives false.
-        this.productionMode = "production".equals(mode);
+        // A null clears any earlier choice and leaves the decision to show.conf.properties.
+        // "production" selects production, and any other string selects staging.
+        if (mode == null) {
+            this.productionMode = null;
+        }
+        else {
+            this.productionMode = "production".equals(mode);
+        }
         return this;
     }
 
@@ -94,10 +102,17 @@
     }
 
     private String resolveServerConfigurationFile(ConfigurationValues configurationValues) throws IOException {
-        // Production is chosen if either source asks for it. With the flag false and
-        // production.mode false in show.conf.properties, the staging file is used. The flag cannot
-        // force staging when the show configuration requests production.
-        if (productionMode || configurationValues.getBoolean(PRODUCTION_MODE_TOKEN)) {
+        // A mode chosen on the builder decides on its own, so mode("staging") selects the staging
+        // file even when show.conf.properties sets production.mode to true. Only when no mode was
+        // chosen does production.mode decide, and false there selects the staging file.
+        boolean production;
+        if (productionMode != null) {
+            production = productionMode;
+        }
+        else {
+            production = configurationValues.getBoolean(PRODUCTION_MODE_TOKEN);
+        }
+        if (production) {
             return SERVER_PRODUCTION_CONF_PROPERTIES_FILE_NAME;
         }
         else {
